The ticket carousel always opens on the first ticket. When the dialog is recreated while open, for example after a configuration change or after the process is restored, the user loses their place. The counter resets to "1/N", the arrows and date labels show the first ticket, and the user has to page forward again.

The dialog should reopen on the ticket it was showing. If the list has become shorter since then, it should land on the last remaining ticket. A freshly opened dialog should still start on the first ticket, as it does now.

Today `onViewCreated` calls `setupTicketList()` with no notion of a starting page. After wiring the listeners, `setupTicketList` hard-codes page 0. It sets the counter to "1/" plus the size, hides the left arrow and left jump button, shows or hides the right pair depending on whether there is more than one ticket, and calls `updateTicketView` and `updateDateLabels` for `tickets.get(0)`. `currentPosition` starts at 0 and is only changed by the carousel's page callback. So whatever page the user had reached, a recreated fragment starts from scratch. `savedInstanceState` is passed to `onViewCreated`, but nothing is ever stored into it or read from it.

The gap is in the fragment itself. It already tracks the shown page in `currentPosition`, because the previous and next arrows step from it. It simply never hands that value across recreation.

The plan has three parts. The fragment writes `currentPosition` into the outgoing bundle in an `onSaveInstanceState` override. `onViewCreated` reads it back, defaulting to 0 when there is no saved state. `setupTicketList` gains an overload that takes the starting page. I keep the public no-argument `setupTicketList()` and have it delegate with 0, so anything that calls it today behaves exactly as before. The bundle key is a private constant, so no outside name is introduced.

Inside `setupTicketList`, the page-0 initialisation becomes initialisation for an arbitrary start page. The requested position is clamped with `Math.max(0, Math.min(initialPosition, size - 1))`. The list is re-read from `VendingMachineController` every time, and a ticket may have been used or expired in between, so a saved 4 can easily outlive a list that now has three entries. The empty-list early return stays ahead of this, so the clamp never sees a size of zero. With no tickets, the method still hides only the right-hand controls and returns, and `currentPosition` stays 0.

Once clamped, the start page is written to `currentPosition`. If it is not page 0, the list is moved with `ticketList.scrollToPosition(startPosition)`. I use the instant scroll rather than `smoothScrollToPosition` because the adapter has only just been set. The RecyclerView keeps a pending scroll position and the `LinearLayoutManager` applies it on the first layout, whereas an animated scroll from page 0 would be a visible jump on open. Setting `currentPosition` directly matters. If the carousel controller does not report a page for a programmatic scroll, the previous arrow would otherwise step from 0 and try to go to −1. If the controller does report it, which is probably what happens, the callback repeats the same assignments with the same position, and that is harmless.

The counter becomes `(startPosition + 1) + "/" + size`. The description and date labels use `tickets.get(startPosition)`, read once into a local rather than indexing the list three times.

The arrow rules need one source of truth. Today they live in two places. One is the page callback's four-way branch: single ticket hides all, first of several hides the left pair, last hides the right pair, middle shows both. The other is the ad-hoc page-0 block at the end of `setupTicketList`. A start page that can be anywhere would need the full four-way logic a second time. Instead I pull it into one fragment method, `updateArrowVisibility(int position)`, and call it from both places.

The helper computes `hasPrevious = position > 0` and `hasNext = position < size - 1`. The left arrow and left jump button are visible exactly when there is a previous page, and the right pair exactly when there is a next page. Checking against the callback's branches: position 0 with one ticket gives both false, so all four controls are invisible. Position 0 with several gives the left pair hidden and the right pair shown. The last index gives the reverse. Any middle index gives both shown. The callback's odd fallthrough, which returns without touching the arrows, only triggers for a position below 0 or above the last index. `get(position)` earlier in the callback would already have thrown for those. The helper keeps the same "leave them alone" outcome by returning early when the position is out of range. The old page-0 initial block is also just the position-0 case of the helper, so a fresh dialog ends up with the same visibilities as today.

The anonymous listener can call `updateArrowVisibility` unqualified, the same way it already calls `getTicketLeft()` and the other getters. The helper goes through those throwing getters too. That means the existing requirement that `onViewCreated` assigns the four image views before `setupTicketList` runs still holds and still matters. I do not move that assignment.

Take five tickets with a saved position of 3. The present code shows "1/5", hides the left arrow and left jump button, shows the right pair, and describes and dates the first ticket. With the new lines, the start page is 3. The list scrolls there, `currentPosition` is 3, the counter reads "4/5", and since 3 is neither 0 nor 4 all four controls are visible. The description and the month/day and days-left labels come from the fourth ticket. Tapping the previous arrow then scrolls to 2, not to −1.

Now take a saved position of 4 when the list has shrunk to three tickets. The clamp gives `min(4, 2) = 2`. The counter reads "3/3", the left pair is visible, the right pair is hidden, and the labels describe the third ticket. A fresh open has a null `savedInstanceState` and gets 0, so the counter is "1/N" and the arrows and labels match today's output.

I considered saving the ticket's id instead of its index, so that a shrunk list reopens on the same ticket rather than the same slot. The fragment, though, tracks pages by index everywhere: `currentPosition`, the arrows and the counter. An index plus a clamp is the smallest thing that is always valid. Matching on the id would also mean relying on the id's type and equality, which this class never needs today. If the list changes underneath, landing on a neighbouring ticket is an acceptable fallback.

The `onSaveInstanceState` override calls super first, then puts the int. It checks its parameter the same way the other lifecycle overrides do. It does not touch the binding, so it is safe even if the view is already gone. The `currentPosition` comment currently says the page starts at 0, and the class header comment does not mention the saved page, so I update both. The new overload also gets its own comment explaining the clamp. The comment on the `setupTicketList()` call site in `onViewCreated` stays valid, and I add a short one for where the initial position comes from.

A test should pin down four things. First, the arrow visibilities for sizes 1, 2 and 5 at positions 0, middle and last, through `updateArrowVisibility`. Second, that a saved position past the end clamps to the last ticket and sets the counter, `currentPosition` and arrows accordingly. Third, that a null bundle still yields "1/N" with the left pair invisible. Fourth, that an empty ticket list still only hides the right pair and never reaches the clamp. A round trip through `onSaveInstanceState` and `onViewCreated` with a position of 3 should reopen on "4/5".

@@ -4,7 +4,8 @@
  * wires the click handlers, then calls setupTicketList and updateBadgeVisibility in that order.
  * setupTicketList fills the shared tickets list and attaches a CarouselScrollController whose page
  * callback updates currentPosition, the counter, the accessibility descriptions, the expiration
- * labels and arrow visibility. The binding exists only between onCreateView and onDestroyView, and
+ * labels and arrow visibility. The shown page is kept in the saved instance state, so a recreated
+ * dialog reopens on it. The binding exists only between onCreateView and onDestroyView, and
  * requireBinding throws outside that window. Tapping a ticket opens its product list and dismisses
  * the dialog.
  */
@@ -61,8 +62,13 @@
     public TextView ticketDayLeft;
     public TextView ticketDayRight;
     /**
-     * Index of the page last reported by the carousel listener, starting at 0; the previous and
-     * next arrows scroll one page from it.
+     * Key under which currentPosition is kept in the saved instance state, so a recreated dialog
+     * reopens on the same page.
+     */
+    private static final String STATE_CURRENT_POSITION = "ticket_dialog_current_position";
+    /**
+     * Index of the page last reported by the carousel listener, starting at the initial page
+     * chosen by setupTicketList; the previous and next arrows scroll one page from it.
      */
     public int currentPosition;
     public ImageView ticketLeft;
@@ -238,11 +244,19 @@
     }
 
     /**
-     * Filters the user's tickets into tickets, then builds the carousel. The list is filled before
-     * the activity check, so with no activity the list is populated but no adapter, listeners or
-     * initial labels are set.
+     * Builds the carousel starting on the first ticket.
      */
     public final void setupTicketList() {
+        setupTicketList(0);
+    }
+
+    /**
+     * Filters the user's tickets into tickets, then builds the carousel opened on initialPosition.
+     * The position is clamped to the filtered list, so a saved page past the end lands on the last
+     * ticket. The list is filled before the activity check, so with no activity the list is
+     * populated but no adapter, listeners or initial labels are set.
+     */
+    public final void setupTicketList(int initialPosition) {
         RecyclerView ticketList = requireBinding().ticketList;
         Intrinsics.checkNotNullExpressionValue(ticketList, "ticketList");
         ArrayList<TicketInfo> dialogTickets = this.tickets;
@@ -294,36 +308,7 @@
 
                 // The counter is 1-based: position 2 of 5 tickets shows "3/5".
                 getBinding(TicketDialogFragment.this).ticketCount.setText((position + 1) + "/" + TicketDialogFragment.getTickets(TicketDialogFragment.this).size());
-                // Arrow cases: a single ticket hides all four controls, the first of several hides
-                // only the left ones, the last shows the left and hides the right, and any middle
-                // page shows both.
-                if (position == 0 && TicketDialogFragment.getTickets(TicketDialogFragment.this).size() == 1) {
-                    getTicketLeft().setVisibility(View.INVISIBLE);
-                    getTicketRight().setVisibility(View.INVISIBLE);
-                    getTicketButtonLeft().setVisibility(View.INVISIBLE);
-                    getTicketButtonRight().setVisibility(View.INVISIBLE);
-                } else if (position == 0 && TicketDialogFragment.getTickets(TicketDialogFragment.this).size() > 1) {
-                    getTicketLeft().setVisibility(View.INVISIBLE);
-                    getTicketRight().setVisibility(View.VISIBLE);
-                    getTicketButtonLeft().setVisibility(View.INVISIBLE);
-                    getTicketButtonRight().setVisibility(View.VISIBLE);
-                } else if (position <= 0 || position >= TicketDialogFragment.getTickets(TicketDialogFragment.this).size() - 1) {
-                    // Only the last index changes visibility in this branch; any other position
-                    // that reaches it returns without touching the arrows.
-                    if (position != TicketDialogFragment.getTickets(TicketDialogFragment.this).size() - 1) {
-                        return;
-                    } else {
-                        getTicketLeft().setVisibility(View.VISIBLE);
-                        getTicketRight().setVisibility(View.INVISIBLE);
-                        getTicketButtonLeft().setVisibility(View.VISIBLE);
-                        getTicketButtonRight().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    getTicketLeft().setVisibility(View.VISIBLE);
-                    getTicketRight().setVisibility(View.VISIBLE);
-                    getTicketButtonLeft().setVisibility(View.VISIBLE);
-                    getTicketButtonRight().setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -347,27 +332,44 @@
             getTicketButtonRight().setVisibility(View.INVISIBLE);
             return;
         }
-        // The page listener is not invoked here, so page 0's counter, arrows, description and date
-        // labels are set directly.
-        requireBinding().ticketCount.setText("1/" + this.tickets.size());
-        getTicketLeft().setVisibility(View.INVISIBLE);
-        getTicketButtonLeft().setVisibility(View.INVISIBLE);
-        if (this.tickets.size() == 1) {
-            getTicketRight().setVisibility(View.INVISIBLE);
-            getTicketButtonRight().setVisibility(View.INVISIBLE);
-        } else if (this.tickets.size() > 1) {
-            getTicketRight().setVisibility(View.VISIBLE);
-            getTicketButtonRight().setVisibility(View.VISIBLE);
-        }
-        updateTicketView(this.tickets.get(0), 0);
-
-        String expirationDate = tickets.get(0).expirationDatetime;
+        // Clamp the requested page to the list, which may have shrunk since it was saved, and
+        // start there. The page listener is not invoked here, so the starting page's counter,
+        // arrows, description and date labels are set directly.
+        int startPosition = Math.max(0, Math.min(initialPosition, this.tickets.size() - 1));
+        this.currentPosition = startPosition;
+        if (startPosition > 0) {
+            ticketList.scrollToPosition(startPosition);
+        }
+        requireBinding().ticketCount.setText((startPosition + 1) + "/" + this.tickets.size());
+        updateArrowVisibility(startPosition);
+        TicketInfo startTicket = this.tickets.get(startPosition);
+        updateTicketView(startTicket, startPosition);
+
+        String expirationDate = startTicket.expirationDatetime;
         Intrinsics.checkNotNullExpressionValue(expirationDate, "expirationDatetime");
 
         updateDateLabels(
                 expirationDate,
-                daysUntil(tickets.get(0).expirationDatetime)
+                daysUntil(startTicket.expirationDatetime)
         );
+    }
+
+    /**
+     * Arrow cases: a single ticket hides all four controls, the first of several hides only the
+     * left ones, the last shows the left and hides the right, and any middle page shows both. A
+     * position outside the list leaves them untouched.
+     */
+    public final void updateArrowVisibility(int position) {
+        int size = this.tickets.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < size - 1;
+        getTicketLeft().setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        getTicketButtonLeft().setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        getTicketRight().setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        getTicketButtonRight().setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -508,6 +510,14 @@
         // Drops the view binding so destroyed views are not retained; requireBinding throws after
         // this.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated dialog reopens on it rather than on the first ticket.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
@@ -564,9 +574,15 @@
         this.ticketDayRight = (TextView) view.findViewById(R.id.ticket_day_right);
         this.ticketDate = (TextView) view.findViewById(R.id.ticket_date);
 
+        // A recreated dialog reopens on the page it showed when its state was saved; a fresh one
+        // starts on the first ticket.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : 0;
+
         // The carousel is built before the badges; both re-read the user ticket list from the
         // controller.
-        setupTicketList();
+        setupTicketList(initialPosition);
         updateBadgeVisibility();
     }
 
